Building the tabs in SlidingTabLayout's setViewPager mixes everything into one loop. Each tab's text, centring, padding, click handling and layout are written inline, and each tab gets its own anonymous click listener with a copied index. Tidy this so each tab is built in one clear step and one click handler serves the whole row. Taps must still open the matching page.

Today the loop in setViewPager does all the work for each title. It makes a TextView, sets its text, gravity and padding, and attaches a fresh anonymous OnClickListener that captures a final copy of the index, `position`, just so the listener can call `mViewPager.setCurrentItem(position)`. Then it adds the tab to `mTabsContainer`. Three tabs mean three listener objects whose only difference is a captured int. The "final copy of the index" comment exists only to explain that capture. The loop body is the longest part of the method and hides its real sequence: register with the pager, clear the row, add tabs, highlight the current one.

I want the index to come from the row itself instead of being captured. Just before the loop, `mTabsContainer.removeAllViews()` clears the row, and then only tabs are added, in title order. So a tab's index in the container is its page. One listener built before the loop can ask `mTabsContainer.indexOfChild(v)` and pass that to the pager. The loop then becomes a plain for-each over the titles. It calls a private `createTab(title, padding, listener)` that returns the configured TextView, and the loop adds it with the same WRAP_CONTENT by MATCH_PARENT layout params as before. I keep the addView call in the loop rather than inside the helper, so the helper only builds a view and the loop owns where the tab goes.

I considered a simpler option: keep the per-tab listener and only move the TextView setup into a helper. That leaves the duplicated listener objects and the index capture in place, so it only moves the awkward part. Making the shared listener a field is also possible, but that puts a declaration at the top of the class far from its only use. A local in setViewPager keeps it next to the loop, and rebuilding it on each call costs nothing noticeable.

indexOfChild returns -1 for a view that is not in the container, for example a tab left over from an earlier setViewPager call after removeAllViews. The old listener would still have sent its stale index to the pager. Such a view is detached and cannot really be tapped, but I guard with `position >= 0` so a -1 never reaches setCurrentItem. Inside the listener, `mViewPager` is read at tap time, as before, so later reassignments behave the same. The mCurrentTab logic, updateTabs, getCurrentTab and setCurrentTab are untouched. The row still looks the same: 12 dp padding converted by DensityUtil, centred text, no colour until updateTabs runs.

Take titles {"A", "B", "C"}. Now three listeners are created, and tapping "B" calls setCurrentItem(1) through its captured `position`. With the shared listener there is one listener, and tapping "B" finds indexOfChild 1 and calls setCurrentItem(1), so the page change and the later onPageSelected are identical. Calling setViewPager again with {"X"} clears the row, so tapping "X" gives index 0. A test should tap each tab and check that the pager moves to that index and that getCurrentTab follows. The existing home screen check that getCurrentTab reports 4 should still pass.

@@ -65,20 +65,20 @@
         mTabsContainer.removeAllViews();
         // Horizontal padding of 12 dp on each side, converted to pixels for this screen.
         int padding = DensityUtil.dip2px(getContext(), 12);
-        for (int i = 0; i < titles.length; i++) {
-            // A final copy of the index for the click listener to capture.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // One listener serves every tab: a tab's page is its index in the container, since the
+        // container holds only the tabs, in title order.
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mTabsContainer.indexOfChild(v);
+                // -1 means the tab is no longer in the row; such a tap selects nothing.
+                if (position >= 0) {
                     mViewPager.setCurrentItem(position);
                 }
-            });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        };
+        for (String title : titles) {
+            mTabsContainer.addView(createTab(title, padding, tabClickListener), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Highlights the pager's current page right away, since no onPageSelected arrives for a
         // page that is already showing.
@@ -110,6 +110,18 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Builds one tab showing the title, centred, with the given horizontal padding on each side.
+     */
+    private TextView createTab(String title, int padding, OnClickListener listener) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(listener);
+        return tab;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
